The Facebook flow keeps a single pending temporary token, but nothing remembers whether that token was requested for linking the current player (request type 0) or for creating a player (request type 1). If a game starts the link flow and then calls createPlayerFromFacebook, or the other way round, the token is posted to the wrong endpoint, together with a flag that was never set for that flow. Each second step should accept only a token obtained by a start call of its own kind. Otherwise it should report the usual missing-params error and post nothing.

Today the shared instance holds a callback, a temporaryToken and two flags. The start methods, startFacebookAuth and requestFacebookAuthData, take a request type and put it into the authenticate_url path, and then forget it. When the response arrives, only the token is stored. The two second steps then check hasTemporaryParams(), and that looks only at the callback and the token. So a token that was issued for request_type=0 passes the check in createPlayerFromFacebook just as easily as one issued for request_type=1. The same goes the other way in linkWithFacebookAfterOAuth.

This is a real gap, because the two steps are not interchangeable. The header comment already pairs createPlayerFromFacebook with type 1 and linkWithFacebookAfterOAuth with type 0. The bodies differ too. createPlayerFromFacebook posts to /v2/token/facebook with keep_other_player_devices. linkWithFacebookAfterOAuth posts to /v2/facebook_linkage with is_overwritable. Callers drive both steps from outside, through the dispatcher that forwards an oauthCode to either method, so a mix-up on the game side is easy to make. Nothing here catches it.

Take one example. A game calls linkFacebookWithBrowserJson(true, cb). The server answers with temporary_token "t" and authenticate_url "u", so the token "t" is kept and cb receives only the URL. The game then calls createPlayerFromFacebook("h") by mistake. Under the present lines, hasTemporaryParams() is true. The body gets temporary_token "t", code_hash "h" and whatever keepOtherPlayerDevices happens to hold, which the link flow never set. That body goes to /v2/token/facebook, and the params are reset. With the new lines the same call finds that the stored type is 0 and not 1. It reports ErrorCodes.TEMPORARY_PARAMS_MISSING to the stored callback, resets the params and posts nothing. A matching call, linkWithFacebookAfterOAuth("h") after the same start, behaves exactly as it does today.

The fix is to remember, next to the token, which request type the token came from. I add a nullable Integer field, requestType, on the instance. It is null whenever no token is held. I considered recording the type at the moment the start method is called, next to instance.callback = callback. But the token only arrives later. If two start calls overlap, a late response from the first would store a type-0 token while the field already says 1. It is safer to set the type in the same place the token is set, inside onResponse, from the type the request was actually sent with. Token and type then always describe the same server answer.

Setting it there means the anonymous ResponseCallback has to capture the method parameter. So authType in startFacebookAuth and requestType in requestFacebookAuthData become final parameters. Both methods are private and both callers pass literals, so this changes nothing outside. In requestFacebookAuthData the parameter has the same name as the new field. Inside the anonymous class the simple name requestType still resolves to the captured local, and the field is reached explicitly through FacebookLinkage.instance.requestType, so there is no ambiguity. In both onResponse bodies the type is assigned right after the temporary_token read. If that read throws JSONException, neither value is set, and the catch block resets the params anyway. If the later authenticate_url read fails in startFacebookAuth, the same catch runs clearTemporaryParams, and that now clears the type too.

hasTemporaryParams becomes hasTemporaryParams(int expectedRequestType). It is true only when the callback and the token are present and requestType is non-null and equal to the expected value. It is private, and its only users are the two second steps, which now pass 1 and 0 respectively. clearTemporaryParams sets requestType back to null beside the token. Every existing reset path therefore leaves no stale type behind: errors, clearCallback, the immediate reset after JsonPoster.login, and the reset after a link response.

For a mismatch I reuse the existing missing-params branch rather than adding a separate error path. The code already treats "the first step for this call never ran, failed or was cancelled" as TEMPORARY_PARAMS_MISSING. A token for the other flow means exactly that no first step for this flow is pending. Reusing the code keeps callers' error handling unchanged, and I must not invent a new ErrorCodes value that I cannot be sure exists. The diagnostic StringBuilder in each branch gains the stored requestType, so a log can tell a mismatch from a missing token.

One choice remains: should a mismatch keep the other flow's token alive so that the correct second step can still run? I follow the existing branch and reset. The error has just been delivered to the same stored callback that the other flow would report to. Leaving a live token behind after the caller has been told the flow failed would be more confusing than a clean restart. The callback itself stays registered, as it does today in that branch.

The comments that the new behaviour would make incomplete or wrong need mending. The class header says the second call needs the callback and token to still be set, and it should now also say the token must come from a start call of its own type. The javadoc on hasTemporaryParams says it checks only the callback and token. The comment in requestFacebookAuthData explains that the params are not reset because the second step needs the token, and that now applies to the type as well. The comment above the createPlayerFromFacebook check gets a clause about the refused link token.

Some things stay exactly as they are. The URLs, the JSON bodies, the HTTP methods and the field names sent to the server do not change. requestFacebookAuthData still strips temporary_token from the payload before handing it to the callback, and the request type is never added to that payload, so what cb receives is unchanged. The browser variant still opens the URL and does not call the callback on success. cancelFacebookLinkage, cancelFacebookLogin, unlinking and fetchFacebookLinkageStatus are untouched.

There are edge cases. If a second step runs after clearCallback, the callback is null, and the check fails just as before. If it runs before any start response has arrived, the token and the type are both null, and it fails as before. If the start request failed, the onError wrapper clears the params, so the type is null and the check fails. A token for the right type behaves as today in both flows, including createPlayerFromFacebook's immediate reset after posting. There is also a second start of the same kind, issued while one is pending. The later response overwrites both token and type with consistent values, which is no worse than today.

Tests should pin down four things. Starting with type 1 and then calling createPlayerFromFacebook posts the token, as today. Starting with type 0 and then calling createPlayerFromFacebook delivers TEMPORARY_PARAMS_MISSING to the stored callback and sends no request. The mirror case holds for linkWithFacebookAfterOAuth after a type-1 start. And after any reset, a second step fails for either type. A JSON-variant test should also check that the payload handed to the callback still lacks temporary_token and carries no request type.

@@ -3,9 +3,11 @@
  * callback, a temporary token and two flags. A start call (startFacebookAuth or
  * requestFacebookAuthData) stores the caller's callback and asks the server for authenticate_url
  * with a request type. It keeps the returned temporary_token, then either opens the URL in a
- * browser or hands the remaining data back. The second call (createPlayerFromFacebook for type 1,
- * linkWithFacebookAfterOAuth for type 0) takes a code hash and needs the callback and token to
- * still be set; it posts them with the stored flag and then resets the token and flags. The link
+ * browser or hands the remaining data back; the request type the token was issued for is kept with
+ * it. The second call (createPlayerFromFacebook for type 1, linkWithFacebookAfterOAuth for type 0)
+ * takes a code hash and needs the callback and token to still be set, with the token coming from a
+ * start call of its own type; it posts them with the stored flag and then resets the token, its
+ * type and the flags. A token of the other type is refused like a missing one. The link
  * and JSON-variant entry points, plus unlinking, clear the "facebookWithBrowser" cache entry that
  * fetchFacebookLinkageStatus reads through.
  */
@@ -49,6 +51,11 @@
    * false.
    */
   private Boolean overwritable;
+  /**
+   * Request type the temporary token was issued for (0 links, 1 creates a player); set together
+   * with the token and null while no token is held. Each second step only accepts its own type.
+   */
+  private Integer requestType;
   
   private FacebookLinkage() {}
   
@@ -87,13 +94,15 @@
     SakashoSystem.isLogEnabled();
     StringBuilder path = new StringBuilder();path.append("/v2/token/facebook");
     
-    // Missing callback or token means the first step never ran, failed or was cancelled; the error
-    // goes to the stored callback, which may itself be null.
-    if (!instance.hasTemporaryParams().booleanValue())
+    // Missing callback or token means the first step never ran, failed or was cancelled; a token
+    // issued for the link flow (request type 0) is refused as well, so it is never posted here.
+    // The error goes to the stored callback, which may itself be null.
+    if (!instance.hasTemporaryParams(1).booleanValue())
     {
       SakashoSystem.isLogEnabled();
       new StringBuilder("[callCreatePlayerFromFacebookAfterOAuth] Temporary params are not exist. temporary_token: ")
-        .append(instance.temporaryToken).append(", codeHash: ").append(code).append(", delegate: ").append(instance.callback);
+        .append(instance.temporaryToken).append(", requestType: ").append(instance.requestType)
+        .append(", codeHash: ").append(code).append(", delegate: ").append(instance.callback);
       ErrorNotifier.notifyError(instance.callback, ErrorCodes.TEMPORARY_PARAMS_MISSING, null);
       instance.clearTemporaryParams();
       return;
@@ -128,11 +137,13 @@
     SakashoSystem.isLogEnabled();
     StringBuilder path = new StringBuilder();path.append("/v2/facebook_linkage");
     
-    if (!instance.hasTemporaryParams().booleanValue())
+    // A token issued for the create-player flow (request type 1) is refused like a missing one.
+    if (!instance.hasTemporaryParams(0).booleanValue())
     {
       SakashoSystem.isLogEnabled();
       new StringBuilder("[callLinkWithFacebookAfterOAuth] Temporary params are not exist. temporary_token: ")
-        .append(instance.temporaryToken).append(", codeHash: ").append(code).append(", delegate: ").append(instance.callback);
+        .append(instance.temporaryToken).append(", requestType: ").append(instance.requestType)
+        .append(", codeHash: ").append(code).append(", delegate: ").append(instance.callback);
       ErrorNotifier.notifyError(instance.callback, ErrorCodes.TEMPORARY_PARAMS_MISSING, null);
       instance.clearTemporaryParams();
       return;
@@ -210,7 +221,7 @@
   }
   
   // request type 0 links the current player, 1 creates a player; the received URL is opened in the browser
-  private static void startFacebookAuth(ResponseCallback callback, int authType)
+  private static void startFacebookAuth(ResponseCallback callback, final int authType)
   {
     // Must be stored before sending, because the response wrapper finds the callback through the
     // instance rather than by capture.
@@ -231,9 +242,11 @@
           String json = StringUtil.bytesToString(body);
           try {
             JSONObject data = new JSONObject(json);
-            // Kept for the second step; on success the caller's callback is not invoked here, and
-            // the flow continues only when the second step is called.
+            // Kept for the second step together with the request type it was issued for; on
+            // success the caller's callback is not invoked here, and the flow continues only when
+            // the second step of the same type is called.
             FacebookLinkage.instance.temporaryToken = JsonFieldReader.getString(data, "temporary_token");
+            FacebookLinkage.instance.requestType = Integer.valueOf(authType);
             String authUrl = JsonFieldReader.getString(data, "authenticate_url");
             
             Intent browser = new Intent("android.intent.action.VIEW", Uri.parse(authUrl));
@@ -270,18 +283,20 @@
   }
   
   /**
-   * Checks only the callback and token; the flags always hold a value after any reset, so they are
-   * not checked.
-   */
-  private Boolean hasTemporaryParams()
-  {
-    return Boolean.valueOf((this.callback != null) && (this.temporaryToken != null));
+   * Checks the callback, the token and that the token was issued for expectedRequestType; the flags
+   * always hold a value after any reset, so they are not checked.
+   */
+  private Boolean hasTemporaryParams(int expectedRequestType)
+  {
+    return Boolean.valueOf((this.callback != null) && (this.temporaryToken != null)
+      && (this.requestType != null) && (this.requestType.intValue() == expectedRequestType));
   }
   
   private void clearTemporaryParams()
   {
     SakashoSystem.isLogEnabled();
     this.temporaryToken = null;
+    this.requestType = null;
     // One chained assignment sets both flags to false, so a later flow that doesn't set a flag
     // sends false.
     keepOtherPlayerDevices = (this.overwritable = Boolean.valueOf(false));
@@ -325,7 +340,7 @@
   }
   
   // hands the authentication data, without the temporary token, to the callback
-  private static void requestFacebookAuthData(ResponseCallback callback, int requestType)
+  private static void requestFacebookAuthData(ResponseCallback callback, final int requestType)
   {
     instance.callback = callback;
     SakashoRequest req = new SakashoRequest();
@@ -344,8 +359,10 @@
             JSONObject data = new JSONObject(json);
             // The token is kept on the instance and removed from the payload, for example
             // {"temporary_token":"t","authenticate_url":"u"} becomes {"authenticate_url":"u"}; the
-            // params are not reset here because the second step needs the token.
+            // params are not reset here because the second step needs the token and the request
+            // type it was issued for; the type is never added to the payload.
             FacebookLinkage.instance.temporaryToken = JsonFieldReader.getString(data, "temporary_token");
+            FacebookLinkage.instance.requestType = Integer.valueOf(requestType);
             data.remove("temporary_token");
             buffer = StringUtil.stringToBytes(data.toString());
             FacebookLinkage.instance.callback.onResponse(httpStatCode, headers, buffer);
